The main screen test covers only one case: a single trip is added while exactly one other trip is in the trip player. A player that always scrolls to its second card, or that follows only the first added trip, would still pass. The test also says that a later trip's card goes after the others, but nothing checks it. We want coverage for several trips added one after another to a player that already holds more than one, with the card order verified each time. The existing single-trip case must stay covered.

The present test signs up, adds one trip starting in 10 days, opens `StartActivity`, adds a trip starting in 30 days and waits until `cardShown()` returns the new trip's id. This proves that the player moves, but only from a list of one card to a list of two. The new card's index is then always 1, which is both the last position and the second one, so the test cannot tell "scroll to the added trip" from "scroll to position 1".

With values: when the trips at 10 and 30 days are in the player, a scroll to position 1 shows the 30-day trip and the assertion holds, whether the position was computed or fixed. If the player starts with trips at 10 and 20 days, the 30-day trip belongs at position 2. The same fixed scroll then shows the 20-day trip, and `assertEquals` fails as it should. Adding trips at 40 and 50 days afterwards moves the target to positions 3 and 4, so a player that reacts only to the first added trip is caught as well.

The second gap is the order. The comment in the test says the card goes after the others, but only the visible card is compared. If the cards came out as 30 days and then 10 days, with the player at position 0, `cardShown()` would still return the added id and the test would pass. I therefore also compare the added id with the last entry of the trip ids taken from `tripCardsFlow`. That helper uses the same safe cast to `TripItemModel` as `cardShown()`, so any other kind of item in the flow is skipped.

I prefer to turn the existing body into a shared scenario that takes the trips already present and the trips to add, both as start days. Copying the body into a second test would duplicate the activity launch and the waiting logic, which is the most delicate part. Simply giving the existing test more trips would also work, but then the smallest case, one card growing to two, would no longer stand alone under its own name. It keeps its name, its account and its 10 and 30 day values, and becomes a call to the scenario.

The waiting needs care. Today it accepts any non-empty card list with no running calls, observed 20 times in a row. With two trips present, a list holding only one of them would satisfy `isNotEmpty()`. The new condition asks for at least as many distinct trip ids as trips added so far. In the longer case that means 2 before the 30-day trip, 3 before the 40-day one and 4 before the 50-day one. I count distinct ids because I do not want to rely on each trip having exactly one card, and I use "at least" because the wait only has to know that the expected trips have arrived.

The same wait has to run before every add, not just the first. An add probably makes the screen ask for the trips again, and an answer still on its way could replace the list while the next trip is being added. The counter therefore starts from zero on each wait, so quiet observations from an earlier round do not count towards the next one.

The two tests use different accounts. The server may keep its data between tests in one run, which I have not confirmed, and separate accounts keep the starting trips of each case predictable either way. The chosen dates do not overlap, since each trip lasts two days and they start ten or more days apart.

I leave out a trip that starts before the existing ones. The present comment describes only a later trip, so where the player should go for an earlier one still has to be settled. What the tests should pin down is that after each add the added trip is the card shown, and that it is also the last trip card in the player.

@@ -43,26 +43,48 @@
     private fun tokyoIn(days: Long) = TripRequest(LocalDate.now().plusDays(days).toString(), LocalDate.now().plusDays(days + 2).toString(),
         "Asia/Tokyo", listOf(NamedGeotag("r-tokyo", GeotagType.REGION)))
 
+    /** The ids of the trips that have a card in the trip player, in the order of the cards. */
+    private fun tripCardIds(main: ServiceMainFragment) =
+        main.tripViewModel.tripCardsFlow.value.mapNotNull { (it as? PlayerItemModel.TripItemModel)?.trip?.id }
+
     @Test
-    fun aTripAddedWhileTheMainScreenIsOpenIsScrolledToInTheTripPlayer() {
-        context.signUpAndSignIn("main.trips@example.com")
+    fun aTripAddedWhileTheMainScreenIsOpenIsScrolledToInTheTripPlayer() =
+        assertAddedTripsAreScrolledTo("main.trips@example.com", present = listOf(10), added = listOf(30))
+
+    @Test
+    fun tripsAddedOneAfterAnotherAreEachScrolledToInTheTripPlayer() =
+        assertAddedTripsAreScrolledTo("main.trips.several@example.com", present = listOf(10, 20), added = listOf(30, 40, 50))
+
+    /** Opens the main screen with the [present] trips, then adds the later [added] ones in turn (both: days until the trip starts). */
+    private fun assertAddedTripsAreScrolledTo(email: String, present: List<Long>, added: List<Long>) {
+        context.signUpAndSignIn(email)
         val trips = context.appInstance(TripLogic::class.java)
-        runBlocking { trips.add(tokyoIn(10)) }
+        runBlocking { present.forEach { trips.add(tokyoIn(it)) } }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, StartActivity::class.java)
         Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
             val main = it.get().supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
             // The screen asks for the trips more than once (its view model's start, its resume, the replayed sign-in): all answers
-            // are in (no request for a while) before the add.
+            // are in (every trip has its card, no request for a while) before each add.
             val client = context.appInstance(OkHttpClient::class.java)
-            var quiet = 0
-            idleUntil { quiet = if (main.tripViewModel.tripCardsFlow.value.isNotEmpty() && client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet == 20 }
+            fun awaitAnswers(tripCount: Int) {
+                var quiet = 0
+                idleUntil {
+                    val allIn = tripCardIds(main).distinct().size >= tripCount && client.dispatcher.runningCallsCount() == 0
+                    quiet = if (allIn) quiet + 1 else 0
+                    quiet == 20
+                }
+            }
             val layout = main.binding.contentList.layoutManager as LinearLayoutManager
             fun cardShown() = (main.tripViewModel.tripCardsFlow.value.getOrNull(layout.findFirstCompletelyVisibleItemPosition()) as? PlayerItemModel.TripItemModel)?.trip?.id
 
             // The trip schedule screen adds a later trip (TripLogic.add): its card goes after the others and the player scrolls to it.
-            val added = runBlocking { trips.add(tokyoIn(30)) }
-            idleUntil { cardShown() == added.id }
-            assertEquals(added.id, cardShown())
+            added.forEachIndexed { index, days ->
+                awaitAnswers(present.size + index)
+                val trip = runBlocking { trips.add(tokyoIn(days)) }
+                idleUntil { cardShown() == trip.id }
+                assertEquals(trip.id, cardShown())
+                assertEquals(trip.id, tripCardIds(main).last())
+            }
         }
     }
 }
